The switch in ValueFactory.invoke is hard to audit. Kinds that return Unit are spread across the switch: kind 12 breaks near the top, kind 9 breaks further down, kind 13 breaks after starting the installer, and default starts it again and returns Unit itself. Kinds 10 and 11 repeat the same client-derivation code, with the timeout numbers buried inline. I want the mapping laid out so each kind's result can be read off in one place, with the two timeout profiles declared once. Every kind, including out-of-range ones, must give exactly what it gives today.

Today invoke maps kinds to results with a mix of early returns and breaks into a trailing `return unit`. Kinds 0, 1, 2, 7 and 8 return their values directly, and 3 to 6 return `unit` in a group. Kind 12 sits out of order between 0 and 1 and only breaks. Kind 9 also only breaks. Kind 13 reads `UpdateInstaller.instance` into an unused local, calls `UpdateInstaller.start()` and breaks. Default does the same with a second unused local and returns `unit` itself. Three kinds reach the same Unit result by three routes, and 13 and default repeat the installer call.

Kinds 10 and 11 are near copies. Each takes `PlaylistUtils.httpClient.newBuilder()`, sets a connect and a read timeout in seconds and wraps the builder in `new OkHttpClient(...)`. Only the four literals differ: 7 and 12 for kind 10, 15 and 30 for kind 11. The comment about sharing the connection pool is attached to kind 10 only, although it is just as true of kind 11. Another profile, or a change to how clients are derived, would have to be made twice.

My plan is a single ordered switch in which every branch returns. Kinds 9 and 12 join the group with 3 to 6 that returns `unit`. Kind 13 becomes an empty label that falls into default, so the installer is started in one place. With a default present and no branch completing normally, the trailing `return unit` after the switch becomes unreachable and goes away. The compiler then checks that no kind can slip through unhandled. I keep the local `kind` and `unit` variables so the rest of the method reads as before.

For the clients I add a private static helper that takes a connect and a read timeout in seconds. It derives the builder from the shared client, sets those two timeouts and returns `new OkHttpClient(builder)`, the same construction the file already uses. The pool and redirect comment moves onto the helper, where it covers both kinds. The four numbers become named constants in two pairs, each commented with its profile, so the short and long profiles can be compared at a glance.

I considered keeping the switch and only extracting the builder code. That would leave the scattered Unit paths, and they are the harder part to read. I also considered a lookup table keyed by kind. It does not suit the file: the results are mixed, some are built fresh on every call, and two have side effects. A table would hide that behind lambdas and gain nothing over a switch.

Behaviour has to stay identical, and the unused reads of `UpdateInstaller.instance` are the one spot that needs thought. Reading a static field triggers class initialisation, but so does the static call to `UpdateInstaller.start()` on the next line. Dropping the reads changes nothing observable. Order is also kept: start runs before Unit is returned, as now.

Worked through, kind 12 today breaks out of the switch and reaches the trailing `return unit`. After the change it hits the grouped `case 12:` and returns `unit` directly, the same object. Kind 10 today builds from the shared client with connect 7 seconds and read 12 seconds. After the change it calls the helper with `SHORT_CONNECT_SECONDS` = 7 and `SHORT_READ_SECONDS` = 12 and gets the same configuration. Kind 14, or -1, falls to default in both versions: start is called once and Unit comes back.

The callers keep working unchanged. The carousel builds kind 2 and still gets `Boolean.FALSE`. The channel player builds kinds 10 and 11 and still gets derived clients with the same connect and read timeouts, sharing the shared client's pool. The update UI uses kind 13 as its dismiss slot and still starts the installer and gets Unit. The public `kind` field and the constructor are untouched. The header comment stays accurate, except that "replacing only the timeouts" is loose, since the write timeout is inherited. I tighten it to say connect and read timeouts.

A test should pin down invoke for every kind from 0 to 13 and for a couple of out-of-range values, asserting the returned value or type. For kinds 10 and 11 it should check `connectTimeoutMillis` and `readTimeoutMillis`: 7000 and 12000, then 15000 and 30000. It should also check that the derived clients share the shared client's connection pool, which probably matters to the player. Finally it should check that the installer is started for 13 and out-of-range kinds only, and never for 9 or 12.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument function whose result is chosen by kind: a float zero, a typeface,
  * false, Unit, null or an HTTP client. Kinds 10 and 11 derive clients from the shared
- * PlaylistUtils client, keeping its redirect settings and replacing only the timeouts. Kind 13 and
+ * PlaylistUtils client, keeping its redirect settings and replacing only the connect and read
+ * timeouts. Kind 13 and
  * any kind outside 0 to 13 call UpdateInstaller.start and return Unit, and kinds 9 and 12 return
  * Unit directly.
  */
@@ -18,6 +19,14 @@
 public final class ValueFactory implements Function0 {
     public final int kind;
 
+    // Timeout profile of kind 10, in seconds: fails fast on unresponsive hosts.
+    private static final long SHORT_CONNECT_SECONDS = 7L;
+    private static final long SHORT_READ_SECONDS = 12L;
+
+    // Timeout profile of kind 11, in seconds: tolerates slow hosts and long reads.
+    private static final long LONG_CONNECT_SECONDS = 15L;
+    private static final long LONG_READ_SECONDS = 30L;
+
     public ValueFactory(int kind) {
         this.kind = kind;
     }
@@ -29,8 +38,6 @@
         switch (kind) {
             case 0:
                 return 0.0F;
-            case 12:
-                break;
             case 1:
                 // Style 0 is Typeface.NORMAL.
                 return Typeface.create("sans-serif-black", 0);
@@ -40,6 +47,8 @@
             case 4:
             case 5:
             case 6:
+            case 9:
+            case 12:
                 return unit;
             case 7:
                 // This client is built independently of the shared one and keeps OkHttp's default
@@ -47,29 +56,26 @@
                 return new OkHttpClient();
             case 8:
                 return null;
-            case 9:
-                break;
             case 10:
-                // newBuilder shares the connection pool and dispatcher of the shared client, so
-                // this shorter-timeout client reuses its connections.
-                OkHttpClient.Builder shortBuilder = PlaylistUtils.httpClient.newBuilder();
-                shortBuilder.connectTimeout(7L, TimeUnit.SECONDS);
-                shortBuilder.readTimeout(12L, TimeUnit.SECONDS);
-                return new OkHttpClient(shortBuilder);
+                return deriveClient(SHORT_CONNECT_SECONDS, SHORT_READ_SECONDS);
             case 11:
-                OkHttpClient.Builder longBuilder = PlaylistUtils.httpClient.newBuilder();
-                longBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-                longBuilder.readTimeout(30L, TimeUnit.SECONDS);
-                return new OkHttpClient(longBuilder);
+                return deriveClient(LONG_CONNECT_SECONDS, LONG_READ_SECONDS);
             case 13:
-                UpdateInstaller updateInstaller = UpdateInstaller.instance;
-                UpdateInstaller.start();
-                break;
             default:
-                UpdateInstaller updateInstaller2 = UpdateInstaller.instance;
                 UpdateInstaller.start();
                 return unit;
         }
-        return unit;
+    }
+
+    /*
+     * Derives a client from the shared PlaylistUtils client, replacing only the connect and read
+     * timeouts. newBuilder shares the connection pool and dispatcher of the shared client, so the
+     * derived client reuses its connections and keeps its redirect settings.
+     */
+    private static OkHttpClient deriveClient(long connectSeconds, long readSeconds) {
+        OkHttpClient.Builder builder = PlaylistUtils.httpClient.newBuilder();
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        return new OkHttpClient(builder);
     }
 }
